When a notice is too long for its line limit, the shortened text always ends in three full stops, and a screen cannot choose anything else. Let callers supply their own ending, such as a single "…" or a short localised phrase, and make sure it stays within the line limit so readers see it. Screens that choose nothing must show exactly what they show today.

When the measured layout has more lines than maxlines, setTextContent takes the text up to the end of the last allowed line, trims it, drops three characters and appends "...". Both the dots and the number three are literals in the same expression, so a caller who wants another ending has no way in. Replacing the text afterwards from outside would not work well either, because the caller would have to repeat the measuring that happens here. The choice therefore belongs in this view, as a stored value with a setter beside displayWidth.

Making only the literal configurable is not enough. Trading three characters for three dots works because dots are narrow, but a phrase of four wide characters can need more room than the four letters it replaces. It then wraps onto an extra line, beyond the limit, where it is probably clipped. So I first drop as many characters as the ending has, then measure the result with createWorkingLayout and drop one more character at a time until it fits. I prefer this to adding up glyph widths with the paint, since line breaking also depends on where words wrap, and the working layout already answers that question. The extra layouts are only built for overflowing text, and there should be few of them, because the first guess is close.

The default ending skips the re-measuring on purpose. Running it there could shorten some existing notices further, and screens that choose nothing must keep their text. NoticeLayout sets the line limit, the width and the listener and never picks an ending, so it gets the same strings as before. Passing null to the setter goes back to the three dots. Like the width, a new ending is only stored and counts from the next setTextContent call, which I state in its comment so that nobody expects the displayed text to change at once.

Take the case already described in the code, where 78 characters remain after trimming. Today that gives 75 characters plus "...", and with the default it still does. With "…" the new lines keep 77 characters plus the sign, 78 in all, and shorten further only if that measures too long. For a visible remainder of "ab", today's result is "..."; the default still gives that, while "…" gives "a…" if it fits. If the ending is longer than the visible text, nothing is kept and the ending stands alone. The loop also stops at zero kept characters, so an ending that cannot fit by itself does not run forever. An empty ending simply leaves the trimmed visible text.

The listener is still told true once, after the final string is settled, because the text was cut whichever ending is used. A test should pin the default output for an overflowing text, a one-character ending that keeps more of the notice, and a wide ending in a narrow view whose result measures no more lines than the limit. It should also check that null restores the dots, and that text within the limit gets no ending at all.

@@ -61,6 +61,22 @@
         displayWidth = width;
     }
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets the text that ends a cut string; null restores the default "...". Like the width, it
+     * applies from the next setTextContent call.
+     */
+    public void setEllipsis(String ellipsis) {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("setEllipsis.(Ljava/lang/String;)V", new Object[] {this , ellipsis});
+            return;
+        }
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
     public void setTextContent(CharSequence text) {
         final IpChange file = $ipChange;
         if (file != null) {
@@ -80,13 +96,21 @@
         if (maxlines != -1) {
             final Layout layout = createWorkingLayout(newText);
             if (layout.getLineCount() > maxlines) {
-                // Cut to the visible lines and replace the last three characters with an ellipsis
-                newText = originText.substring(0, layout.getLineEnd(maxlines - 1)).trim();
-                // Example: with a limit of 4 and six measured lines, getLineEnd(3) is 80 and
+                // Cut to the visible lines and replace as many characters as the ellipsis has
+                final String visible = originText.substring(0, layout.getLineEnd(maxlines - 1)).trim();
+                // Example for "...": with a limit of 4 and six measured lines, getLineEnd(3) is 80 and
                 // trimming leaves 78 characters, so 75 are kept plus "...". Math.max stops a
                 // string shorter than three characters from getting a negative end, so "ab"
                 // becomes "...".
-                newText = newText.substring(0, Math.max(0, newText.length() - 3)) + "...";
+                int keep = Math.max(0, visible.length() - ellipsis.length());
+                newText = visible.substring(0, keep) + ellipsis;
+                // A custom ellipsis can be wider than the characters it replaces, so shorten until
+                // it fits. The default is not measured again, which keeps its result unchanged.
+                while (!DEFAULT_ELLIPSIS.equals(ellipsis) && keep > 0
+                        && createWorkingLayout(newText).getLineCount() > maxlines) {
+                    keep--;
+                    newText = visible.substring(0, keep) + ellipsis;
+                }
                 if (listener != null) {
                     listener.onShow(true);
                 }
